A dashboard link action can only ask for a copy of the linked dashboard when the user holds Shift while triggering it. Menus that want a plain "open a copy" entry, or callers that trigger the action without a real key state, have no way to request a copy. Please make it possible to create the action so that every activation asks for a copy, while Shift keeps working as before. Existing constructions of the action, including the drill-down subclass, must behave exactly as they do today.

Today the action decides about copying in exactly one place. In handleEvent it reads runEvent.stateMask and masks it with SWT.SHIFT. It builds the request through createRequest(). Only when Shift is held does it call setCreateCopy(true) on the request, before posting it through the data provider together with the tooltip text. Nothing else in the action can influence that flag. So the copy behaviour depends entirely on the keyboard state of the triggering event.

That is a real gap for the classes that build these actions. A link menu creates one action per link with the two-argument constructor. A drill-down menu does the same through its createLinkAction hook. If such a menu wants to offer an explicit "open as copy" entry next to the normal one, it has no way to say so. The choice is fixed at the moment of the click and hidden behind a modifier that many users never discover. A caller that fires the action from an event with an empty state mask can never get a copy at all.

I want the copy choice to become part of the action's own state, fixed when the action is built. I am adding a three-argument constructor that takes a boolean createCopy and stores it in a private final field. The existing two-argument constructor simply delegates with false. The javadoc about link having to be non-null stays true for both constructors, because the display name is still read before the fields are stored, now inside the delegated constructor. The drill-down subclass and the link menu keep calling the two-argument form and keep getting exactly today's behaviour.

In handleEvent the condition becomes createCopy || useShift. I considered making Shift toggle the stored flag, so Shift on a copy action would open the original. That behaviour is harder to explain, and it would make the same key mean opposite things in neighbouring menu entries. Plain OR keeps Shift meaning "copy" everywhere. A copy action just does not need it. I also considered a mutable setter. The action is built once per menu entry and its text and tooltip are fixed in the constructor as well, so a final field set there fits the class better and avoids the flag changing between menu display and click.

I also considered folding the flag into createRequest() instead of handleEvent. createRequest is the documented extension point, though, and the drill-down subclass overrides it and calls super.createRequest(). If the copy flag were set there, a subclass that builds its own request without calling super would silently lose it. Keeping the decision in handleEvent, after createRequest() returns, means every request gets the flag regardless of how a subclass builds it. The createRequest javadoc has to say this. A subclass that calls setCreateCopy(false) inside createRequest is overridden afterwards when the action is a copy action or Shift is held, and that ordering should be documented rather than discovered.

Subclasses and menus may want to know what kind of action they hold, for instance to adjust a label. So I am exposing the flag through a small public final getter next to getDataProvider. The class header comment currently says only that holding Shift asks for a copy. I am widening that sentence so it mentions the constructor option too.

Here are two examples. With an action built by the two-argument constructor and an event whose stateMask is 0, useShift is false today and stays false. createCopy is false, so the request is posted without setCreateCopy(true), same as now. With the same event and an action built with createCopy true, the present code has no such action at all, and the only way to get a copy is stateMask containing SWT.SHIFT. Under the new lines the condition is true || false, so setCreateCopy(true) is called and the request is posted with the tooltip text as before. If stateMask contains SWT.SHIFT, both kinds of action request a copy.

The posting call, the tooltip text passed as second argument, and the return value true are untouched. The comment about runWithEvent calling the empty run afterwards still holds. The fallback location logic inside createRequest is unaffected, because the copy flag is applied only after that method returns.

A test should build one action with each constructor and feed events with and without SWT.SHIFT in stateMask. It should check that the posted request asks for a copy in three of the four combinations and not when both flag and Shift are absent. It should also check that the getter reports the constructor argument, and that the two-argument constructor reports false.

@@ -1,7 +1,8 @@
 /*
  * Activates a linked dashboard when the action is triggered through runWithEvent. handleEvent
- * builds an ActivateDashboardRequest for the provider's portlet and the link, and holding Shift
- * asks for a copy. The request is posted through the data provider with the tooltip text as the
+ * builds an ActivateDashboardRequest for the provider's portlet and the link, and either holding
+ * Shift or constructing the action with createCopy set asks for a copy. The request is posted
+ * through the data provider with the tooltip text as the
  * second argument. createRequest adds a fallback location when the dashboard config uses its
  * location as source and its source reference is a ServerReference.
  */
@@ -22,17 +23,29 @@
 
 	private final DataProviderInterface dataProvider;
 	protected final DashboardLink link;
+	private final boolean createCopy;
 
 	/**
 	 * link must be non-null, because its display name is read before the field is stored.
 	 */
 	public ActivateDashboardAction(final DashboardLink link, final DataProviderInterface dataProvider) {
+		this(link, dataProvider, false);
+	}
+
+	/**
+	 * link must be non-null, because its display name is read before the field is stored. If
+	 * createCopy is true, every activation asks for a copy of the dashboard, whether or not Shift
+	 * is held; otherwise only holding Shift asks for a copy.
+	 */
+	public ActivateDashboardAction(final DashboardLink link, final DataProviderInterface dataProvider,
+			final boolean createCopy) {
 		setText(link.getDisplayName());
 		setToolTipText(TextUtils.merge(Messages.ActivateDashboardAction_MenuEntryToolTip_OpenDashboard,
 				link.getDisplayName()));
 		setImage("dashboard_link.png");
 		this.link = link;
 		this.dataProvider = dataProvider;
+		this.createCopy = createCopy;
 	}
 
 	protected final DataProviderInterface getDataProvider() {
@@ -40,8 +53,16 @@
 	}
 
 	/**
+	 * Returns whether every activation of this action asks for a copy, independent of Shift.
+	 */
+	public final boolean isCreateCopy() {
+		return createCopy;
+	}
+
+	/**
 	 * Subclasses can override this to customise the request; handleEvent always builds it through
-	 * this method.
+	 * this method and afterwards asks for a copy if the action was created for copying or Shift is
+	 * held, overriding any copy setting made here.
 	 */
 	protected ActivateDashboardRequest createRequest() {
 		ActivateDashboardRequest request = new ActivateDashboardRequest(dataProvider.getPortletId(), link);
@@ -62,13 +83,13 @@
 
 	@Override
 	public boolean handleEvent(final Event runEvent) {
-		// check whether shift is pressed
+		// a copy is requested if the action was created for copying or shift is pressed
 		boolean useShift = (runEvent.stateMask & SWT.SHIFT) != 0;
 
 		// invoke link activation
 		DataProviderInterface provider = getDataProvider();
 		ActivateDashboardRequest command = createRequest();
-		if (useShift) {
+		if (createCopy || useShift) {
 			command.setCreateCopy(true);
 		}
 		provider.postRequest(command, getToolTipText());
